The stop-alarm test only checks a single set, cancel cycle for one station. Nothing shows that the alarm can be armed again after it is removed, or that a re-armed alarm names the newly selected station in both its set and approach toasts.

Today `stopAlarmTogglesAndAlertsNearTheStop` selects Westlands and taps the alarm item. It expects "Setting alarm for Westlands" and fires the PendingIntent with `KEY_PROXIMITY_ENTERING` set to true. It then sees "Approaching Westlands" and vibration. A second tap gives "Removing Alarm" and a null `alarmIntent`, and the test ends there. A regression would go unnoticed if the activity kept stale state after removal, for example if it refused to re-arm or reused the first station's name in the receiver.

I want the test to continue past the removal. It selects Muthaiga with a tap at (-1.2520, 36.8401), the same point the share test already uses to reach Muthaiga. It then taps the alarm item again and expects "Setting alarm for Muthaiga" and a non-null `alarmIntent`. Finally it fires the alert and expects "Approaching Muthaiga". Under the present lines the test never reaches a second arming. Under the new lines, the set toast and the approach toast must both carry the new station name, not "Westlands".

Firing the alert now happens twice, and each time means sending the PendingIntent with the entering extra and then idling the main looper. Repeating that pair would be noise, so I move it into a small static helper next to the other fixture helpers (`fix`, `sharper`) and call it at both points. The helper sends through `activity.alarmIntent`, so it must only be called while an alarm is set. Both call sites follow an `assertNotNull(activity.alarmIntent)`. The existing comment before the first send still describes what happens, because the helper does exactly the send and the idle.

I leave vibration out of the second approach check. The vibrator may still report vibrating from the first alert, so asserting it again would prove nothing about the re-armed alarm. The toast text is the part that is specific to the new station. All existing assertions stay as they are. The first alert is still followed by the same toast and vibration checks, and the removal checks are untouched.

@@ -130,6 +130,12 @@
 		return location;
 	}
 
+	/** Fires the set alarm as the location manager does when the stop's radius is entered. */
+	static void enterAlarm(MatatuMapActivity activity) throws Exception {
+		activity.alarmIntent.send(activity, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+		idle();
+	}
+
 	@Test
 	public void tapLongPressChooseRouteAndShare() throws Exception {
 		startMap();
@@ -190,8 +196,7 @@
 		// The test sends the alarm's PendingIntent with KEY_PROXIMITY_ENTERING set, as the
 		// location manager does when a proximity alert is entered. Idling lets the receiver show
 		// the toast and vibrate.
-		activity.alarmIntent.send(activity, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-		idle();
+		enterAlarm(activity);
 		assertEquals("Approaching Westlands", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -199,6 +204,14 @@
 		shadowOf(activity).clickMenuItem(R.id.action_set_alarm);
 		assertEquals("Removing Alarm", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.alarmIntent);
+
+		// After removal the alarm can be set again, and it follows the station selected now.
+		map.onMapClickListener.onMapClick(new LatLng(-1.2520, 36.8401));
+		shadowOf(activity).clickMenuItem(R.id.action_set_alarm);
+		assertEquals("Setting alarm for Muthaiga", ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.alarmIntent);
+		enterAlarm(activity);
+		assertEquals("Approaching Muthaiga", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
